The event stream from the web view handler gives a wrong picture of page loads that do not succeed. When a page fails, subscribers get the error and then a "completed" event for the same url. An intercepted url can likewise be followed by a "completed" event. In addition, a single broken image or script on a working page is reported as if the whole page had failed.

A failed or intercepted url should not also be reported as completed, and only a failure of the page itself should produce an error event. A later successful retry must still report completion. Otherwise screens may hide an error, or show one over a usable page.

The client that setupClientCallbacks installs translates each WebViewClient callback into at most one event and keeps no memory between callbacks. onPageFinished always sends PageCompletedLoading, and onReceivedError always sends OnReceivedError. That would be correct if the platform called onPageFinished only for pages that loaded, and onReceivedError only for pages that did not. Neither assumption holds.

The first problem is the finish callback. WebView treats "finished" as "no longer loading", so after a main frame error it normally calls onPageFinished with the same url. It can do the same for a navigation that shouldOverrideUrlLoading refused by returning true, especially when the refused url was reached through a redirect. The subscriber then sees OnReceivedError or PageLoadIntercepted, followed by PageCompletedLoading for the url that never loaded. Any consumer that lets the latest event win ends up believing the page is fine.

The second problem is the error callback. The onReceivedError overload that takes a WebResourceRequest is called for every resource the page requests, including images, scripts and embedded frames. The present body reads request.url and the error but never asks what kind of request it was. A missing tracking script therefore looks the same to a subscriber as an unreachable server.

Take a page /dashboard opened without a connection. The callbacks arrive as onPageStarted, onReceivedError and onPageFinished, all with /dashboard. The present code sends PageStartedLoading, then OnReceivedError with a message such as "Code: -2. Description: net::ERR_INTERNET_DISCONNECTED", then PageCompletedLoading. With the new code the error callback stores /dashboard in settledUrl, onPageFinished finds the same url there and returns, and the stream stops at the error. Now take a /dashboard that loads while its /logo.png fails. Today the stream contains an OnReceivedError for /logo.png before the completion. With the new code request.isForMainFrame is false for the image, so only the start and completion events remain.

I keep the url rather than a boolean flag. A flag saying that something failed would also swallow a finish callback for a different page, for instance when a link is intercepted while the current page is still loading. In that case settledUrl holds the intercepted url, the finish callback carries the current page's url, and the two do not match, so the completion is still sent. The error event and the intercept event both need the url remembered, so a small settle function stores it and sends the event in one step. Neither call site can then do one without the other.

The remembered url has to be forgotten at some point, because a retry of the same url may succeed. onPageStarted is the right moment, since a new start means that the previous navigation is over. If /dashboard fails and is then reloaded successfully, the start callback sets settledUrl back to null and the later finish callback is reported. I considered clearing it in onPageFinished instead, but then a failure whose finish callback never came would silently eat the completion of the next good load. Clearing on start has a milder weakness: if some WebView version delivered the start callback after the error, the extra completion would appear as it does today. Losing a genuine completion is worse than that.

One rare case remains. If a page is still loading and navigates to its own url, and that url matches an intercept pattern, the intercept settles the url and the finish callback of the original load is dropped as well. The subscriber has already received PageLoadIntercepted for that url, so I accept this. No locking is needed around settledUrl, because the callbacks involved here all run on the UI thread.

HTTP error statuses are deliberately outside this change. A server that answers with a 4xx status often sends a usable page, such as a form with validation messages, and nothing in these callbacks treats that as a failure. Deciding which statuses count would be a separate decision about what the screens should show. The wording of the error message stays the same, and OnReceivedError still carries the url of the request that failed.

The three activities that use the handler, for the participant dashboard, the registration holder and web registration, construct it from their web view and pass it to viewModel.load. Their call needs no change, because the constructor and the event types stay as they are. What still has to be checked is whether the view models leave their loading state on OnReceivedError and PageLoadIntercepted. If one of them relied on the trailing PageCompletedLoading to hide a progress indicator, it would now have to do so on the event that really ended the load.

A test should capture the installed client and drive its callbacks directly. It should pin down that an error followed by a finish for the same url gives no completion, that an intercept followed by a finish for the same url gives none either, and that a finish for another url still does. It should also check that a request with isForMainFrame false sends nothing, and that start, error, finish, start, finish for one url ends in exactly one PageCompletedLoading.

@@ -4,6 +4,9 @@
  * intercept and error events into a relay, and starts loading the url only when that stream is
  * subscribed. Each load call replaces the client on the same WebView, so events stop reaching the
  * relay from an earlier call.
+ *
+ * A url that failed to load or was intercepted is not reported as finished as well. Only a failure
+ * of the page itself is sent as an error, not one of the images, scripts or frames inside it.
  */
 package com.ixmevel.callevel
 
@@ -36,11 +39,30 @@
         // Each callback pushes into this call's relay. A PublishRelay drops any event sent before
         // someone subscribes.
         webView.webViewClient = object : WebViewClient() {
+            // Url of the latest load that was reported as failed or intercepted, or null if the
+            // current load has had neither outcome so far.
+            private var settledUrl: String? = null
+
+            // Sends the event that ends the load of the url without success, and remembers the url
+            // so that onPageFinished does not report it as completed afterwards.
+            private fun settle(url: String, event: WebViewEvent) {
+                settledUrl = url
+                eventRelay.accept(event)
+            }
+
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+                // A new load gets its own outcome, even when it retries the url that failed before
+                settledUrl = null
                 eventRelay.accept(WebViewEvent.PageStartedLoading(url))
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // The WebView can also finish a url that ended in an error or an intercept. That
+                // outcome has already been sent, so the page must not count as completed.
+                if (url == settledUrl) {
+                    return
+                }
+
                 eventRelay.accept(WebViewEvent.PageCompletedLoading(url))
             }
 
@@ -57,7 +79,7 @@
                 // intercept event instead. For example, the pattern "done" matches a url ending in
                 // "/DONE" because case is ignored.
                 if (isIntercepted) {
-                    eventRelay.accept(WebViewEvent.PageLoadIntercepted(url))
+                    settle(url, WebViewEvent.PageLoadIntercepted(url))
                     return true
                 }
 
@@ -70,11 +92,19 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
+                // Images, scripts and embedded frames report their errors here as well. The page
+                // around them still loads, so only the main frame decides whether it failed.
+                if (!request.isForMainFrame) {
+                    return
+                }
+
                 // The error code and description are folded into one message string for the Error.
                 val message = "Code: ${error.errorCode}. Description: ${error.description}"
-                eventRelay.accept(
-                    WebViewEvent.OnReceivedError(
-                        url = request.url.toString(),
+                val failedUrl = request.url.toString()
+                settle(
+                    url = failedUrl,
+                    event = WebViewEvent.OnReceivedError(
+                        url = failedUrl,
                         error = Error(message)
                     )
                 )
